Every run of the example starts the search node and database and reloads the demo data, so nothing a job changes carries over to the next run. A change made with `change` or `sync` therefore can never be checked with `search` afterwards. One run should accept several jobs separated by `--then` and run them in order on the same data, stopping at the first failure.

Today `main` takes `args[0]` as the job name, looks it up in `JOBS`, starts `DemoEnv`, and passes everything after the name to that job. Only one job runs per process, and `System.exit` ends it afterwards. The demo data is loaded fresh on every start, so the effect of one job is lost before another can observe it. Take `change <entity> <id> <field>=<value> --then search <page> <words>`. Today the `change` job receives the `--then search ...` tokens as extra arguments, which it probably ignores or misreads, and `search` never runs. With the new lines the arguments split into two steps, `[change, <entity>, <id>, <field>=<value>]` and `[search, <page>, <words>]`. Both run, in that order, after a single `DemoEnv.start()`.

I split the raw arguments at each standalone `--then` token. Other options in this file already use the `--` prefix, and no job's usage lists `--then`, so existing argument lists keep their meaning. A bare word such as `then` or `+` could plausibly be a search word, so I avoid those. The splitting lives in a small helper next to `main`. It always returns at least one step, possibly empty. With no arguments at all it returns one empty step, and that step leads to `printJobs(null)`, exactly as today.

Every step is checked against `JOBS` before anything starts. An unknown name anywhere in the chain prints the job list with "unknown job: <name>", so nobody waits for the search node to start only to hit a typo in the last step. An empty step, for example a trailing `--then` or `--then --then`, prints the list without a name. Steps run in order and are separated by a blank line. A `RuntimeException` stops the remaining steps, because later steps usually depend on earlier ones. The failure message keeps its wording but names the step that actually failed. A tracked `current` name starts as the first job's name, so a failure inside `DemoEnv.start()` reports the first job, just as `args[0]` did. The exit status stays 1 on failure and 0 otherwise.

A single job with no `--then` behaves as before. `search 3 salary --log` yields one step `[search, 3, salary, --log]`, and the job gets `[3, salary, --log]`, the same array `Arrays.copyOfRange(args, 1, args.length)` produces now. The class comment, which says one job runs, and the usage header printed by `printJobs` both have to mention chaining. The header text therefore changes. Imports for `ArrayList` and `List` are needed as well.

A test should pin down the splitting. An empty array gives one empty step. `a x --then b y` gives `[a, x]` and `[b, y]`. A trailing `--then` gives a final empty step. Adjacent separators give an empty middle step. A test should also check that an unknown second job prints the list and never starts the environment.

@@ -1,16 +1,20 @@
 package kd.hrmp.hrss.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The host's part for the plug-in, and no more: starts the search node and the database, loads the demo data, runs
- * one job by name with its arguments and prints what the project's code returns.
+ * one job by name with its arguments, or several separated by {@code --then} in turn on the same data, and prints
+ * what the project's code returns.
  * <p>
- * Usage: {@code mvn -q compile exec:java -Dexec.args="<job> <arguments>"}; without a known job it prints the jobs.
+ * Usage: {@code mvn -q compile exec:java -Dexec.args="<job> <arguments> [--then <job> <arguments>...]"}; without a
+ * known job in every step it prints the jobs.
  */
 public class HrssExample {
 
@@ -60,12 +64,32 @@
         USAGES.put(name, arguments);
     }
 
+    private static final String THEN = "--then";
+
+    /**
+     * Splits the arguments at each {@value #THEN} into the steps of one run, each a job name and its arguments.
+     */
+    private static List<String[]> splitSteps(String[] args) {
+        List<String[]> steps = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i <= args.length; i++) {
+            if (i == args.length || THEN.equals(args[i])) {
+                steps.add(Arrays.copyOfRange(args, from, i));
+                from = i + 1;
+            }
+        }
+        return steps;
+    }
+
     public static void main(String[] args) {
-        Job job = args.length == 0 ? null : JOBS.get(args[0]);
-        if (job == null) {
-            printJobs(args.length == 0 ? null : args[0]);
-            return;
+        List<String[]> steps = splitSteps(args);
+        for (String[] step : steps) {
+            if (step.length == 0 || !JOBS.containsKey(step[0])) {
+                printJobs(step.length == 0 ? null : step[0]);
+                return;
+            }
         }
+        String current = steps.get(0)[0];
         // The project logs its progress at info level; the example prints only warnings and errors besides results.
         Logger.getLogger("").setLevel(Level.WARNING);
         int status = 0;
@@ -74,10 +98,17 @@
             System.out.println("demo data loaded: " + rows);
             System.out.println("search node: " + System.getProperty("elasticsearch.server.hr"));
             System.out.println();
-            job.run(Arrays.copyOfRange(args, 1, args.length));
+            for (int i = 0; i < steps.size(); i++) {
+                String[] step = steps.get(i);
+                current = step[0];
+                if (i > 0) {
+                    System.out.println();
+                }
+                JOBS.get(current).run(Arrays.copyOfRange(step, 1, step.length));
+            }
         } catch (RuntimeException e) {
             status = 1;
-            System.out.println("job " + args[0] + " failed: " + e);
+            System.out.println("job " + current + " failed: " + e);
             for (Throwable cause = e.getCause(); cause != null && cause != cause.getCause(); cause = cause.getCause()) {
                 System.out.println("  caused by: " + cause);
             }
@@ -90,7 +121,7 @@
         if (unknown != null) {
             System.out.println("unknown job: " + unknown);
         }
-        System.out.println("jobs (mvn -q compile exec:java -Dexec.args=\"<job> <arguments>\"):");
+        System.out.println("jobs (mvn -q compile exec:java -Dexec.args=\"<job> <arguments> [--then <job> <arguments>...]\"):");
         USAGES.forEach((name, arguments) -> System.out.println("  " + name + " " + arguments));
     }
 }
